The metadata returned by AndroidMetadataBuilder.build() is not safe to read. On success, build() recycles the Parcel that the Metadata was just parsed from, although the platform class goes back to that Parcel whenever a flag is queried. Seek and pause availability can therefore come back wrong, or be read from a Parcel already reused elsewhere.

The returned metadata should stay readable for as long as a caller holds it. A Parcel that nobody takes over must still be released, and serialising should have no way to give up halfway and strand one. The written bytes, the null result on a parse failure and the logged message stay as they are.

The problem sits at the end of build(). It obtains a Parcel, rewinds it to position 0 and hands it to meta.parse(pcl). If parse returns false, the method logs, recycles the Parcel and returns null. If parse returns true, it also recycles the Parcel, then returns the Metadata. The first branch is right. The second is the bug, because a successful parse is exactly the case in which the Parcel still has a user.

As I understand the platform class, Metadata.parse does not copy values out. It checks the header and the records, remembers where each key sits, and keeps a reference to the Parcel so that getBoolean can seek to the position and read the int on demand. Its contract asks the caller not to recycle the Parcel after a successful parse. The class is not part of the public SDK, so this is worth confirming against the platform version the program builds with.

That contract matters here because the result outlives the call. WalkmanPlayer sets both flags from one seekable value and stores the result of build() in its mMetadata field, and in another place it returns the built object directly. Neither reads the flags before build() finishes, so any later read happens after the recycle. There is no ordering in which the present success branch is harmless to a consumer that queries a value.

Take a builder with both flags set to true. The header is the total, 40, followed by META_MARKER, and each record is 16, the key, Metadata.BOOLEAN_VAL and 1. Parsing should succeed, and then the present code empties the Parcel. A later getBoolean for the seek key most likely reads past the end of an empty buffer and gets 0, which means false, although the caller said true. With the Parcel left alone the same query finds the 1 that was written.

Now take a builder where only pause availability is set, to false. The total is 8 plus 16, so 24, and the record ends in 0. After the recycle the read probably still yields 0, so the answer looks correct by accident. That explains how the fault can go unnoticed: false flags appear to work and only true ones are lost. Under the new code the 0 is really read from the record.

There is a nastier variant. Parcel.obtain() serves instances from a pool, so a recycled Parcel can soon be in use by unrelated code in the same process. A Metadata that still points at it would then move that Parcel's data position and interpret foreign bytes as a flag. How often this happens depends on timing and platform version, but it is a good reason to treat this as an ownership error and not just a stale value.

So the rule I want is simple: build() owns the Parcel until parse accepts it, and from then on the Metadata owns it. In the failure branch nobody else holds it, so build() recycles it and returns null as today. In the success branch it returns meta and leaves the Parcel alone. The Parcel then lives as long as the Metadata does, and its native memory is freed when both are collected, which is the normal cost of this class.

With ownership spelled out, the other exits need a look. Between obtaining the Parcel and parsing it, the present writer can throw: writeEntryToParcel raises IllegalStateException for a null value and IllegalArgumentException for an unknown key, and getItemSize does the same. Each of those would leave a Parcel obtained and never recycled. The setters do not produce such entries, as the comment in setSeekAvailability already says about null, but the writer is shaped as if they might.

I could wrap the work in try and finally with a flag that says whether the Parcel was handed over. That works, but it adds bookkeeping to protect against states that only exist because the map holds Object. Narrowing the values to Boolean removes those states at the source: there is one kind of record, and the writer no longer needs a cast, a switch or a guard. The only decision left in build() is what parse returns.

Copying the flags out and recycling the Parcel afterwards is not an option, because callers need a platform Metadata and the only way this class fills one is parse. Keeping one Parcel in the builder for reuse would be wrong too: a second build() would overwrite the data behind the first result. A fresh Parcel per call, given away on success, is the arrangement that fits.

Once every value is a boolean, the per-entry size lookup has a single answer. A record is its size, key and type plus one int of payload, 16 bytes, so I give that a constant and use it both in the record itself and in the total. The total becomes the header size plus the number of entries times the record size. For two entries that is 40, for one it is 24, and for an empty builder it is 8, the same values the present loop adds up.

The bytes on the wire must not move, since the platform parser dictates them. The record still starts with its size, then the key, then the type tag, then 1 or 0. The entries still come from the same kind of HashMap keyed by the same integers, so iteration order is untouched. The log text is unchanged as well, and callers still have to expect null when the platform rejects the data, which the return description should say plainly.

Several comments need to follow. The header comment should explain who owns the Parcel after parsing, because an absent recycle() looks like an oversight and invites someone to put it back. For the same reason I want a remark right at the successful return. The remark about null checks in the writers has nothing to refer to any more, so the point about primitive booleans moves to the map's own description.

A test should run on a device or emulator, where Parcel and Metadata are real. It should set both flags to true, build, obtain and fill a few other Parcels, and only then assert that both keys read back true. It should also mix true and false across the two keys, and build twice from one builder with a changed flag in between, checking that the first result keeps its old value. An empty builder should still give a non-null Metadata without either key.

@@ -2,9 +2,10 @@
  * Builds an Android Metadata object holding only the seek and pause availability flags. The two
  * setters store each flag in a shared map keyed by the Metadata key, and build serialises that map
  * into a Parcel. It writes a header of total size and marker, then one boolean record per entry,
- * and parses the Parcel back through Metadata.parse. The size helpers must agree byte for byte
- * with what the writers emit. All public methods synchronize on the builder, so setters and build
- * never interleave.
+ * and parses the Parcel back through Metadata.parse. A Metadata that parsed successfully reads its
+ * values from that Parcel later on, so build recycles the Parcel only when parsing fails. The size
+ * constants must agree byte for byte with what the writers emit. All public methods synchronize on
+ * the builder, so setters and build never interleave.
  */
 package com.sonyericsson.mediaproxy.player.common;
 
@@ -24,9 +25,11 @@
 
     /**
      * Each key holds one value, so setting the same flag twice keeps only the last call's value;
-     * entry order in the Parcel follows HashMap iteration.
+     * entry order in the Parcel follows HashMap iteration. The setters only store primitive
+     * booleans, so no value is ever null and writing the entries cannot stop halfway and leave an
+     * obtained Parcel behind.
      */
-    private final Map<Integer, Object> mValueMap = new HashMap<Integer, Object>();
+    private final Map<Integer, Boolean> mValueMap = new HashMap<Integer, Boolean>();
 
       // values from Android Metadata
     private static final int INT_32_SIZE = 4;
@@ -41,6 +44,9 @@
 
     private static final int RECORD_HEADER_SIZE = 3 * INT_32_SIZE;
 
+    // Record header of size, key and type (12 bytes) plus one 4-byte int payload.
+    private static final int BOOLEAN_RECORD_SIZE = RECORD_HEADER_SIZE + INT_32_SIZE;
+
     /**
      * Will set seek availability to metadata.
      *
@@ -48,8 +54,6 @@
      * @return builder
      */
     public synchronized AndroidMetadataBuilder setSeekAvailability(final boolean isSeekAvailable) {
-        // The boolean is autoboxed and never null, which keeps the null checks in the writers from
-        // firing.
         mValueMap.put(Metadata.SEEK_AVAILABLE, isSeekAvailable);
 
           return this;
@@ -70,7 +74,8 @@
     /**
      * Will build the metadata according to given configuration.
      *
-     * @return metadata.
+     * @return metadata, which stays readable for as long as the caller holds it, or null if the
+     *         platform could not parse the written data.
      */
     public synchronized Metadata build() {
         final Parcel pcl = Parcel.obtain();
@@ -80,20 +85,22 @@
         // Rewinds to the start so parse reads the header that was just written.
         pcl.setDataPosition(0);
 
-        Metadata meta = new Metadata();
+        final Metadata meta = new Metadata();
 
-          // On a parse failure the result is null, not a partial Metadata, so callers must check
-          // it.
-          if (!meta.parse(pcl)) {
+        // On a parse failure the result is null, not a partial Metadata, so callers must check
+        // it.
+        if (!meta.parse(pcl)) {
             Log.e("MediaProxyPlayer", KLAZZ_LOG
                     +
                     " metadata parse error! Metadata class may be inconsistency with"
                     + "build version!");
+            // Nobody took the Parcel over, so it is still ours to release.
             pcl.recycle();
-            meta = null;
-        } else {
-            pcl.recycle();
+            return null;
         }
+
+        // The Metadata now owns the Parcel and reads each value from it on demand. Recycling it
+        // here would leave the caller with metadata backed by an empty or reused Parcel.
         return meta;
     }
 
@@ -102,58 +109,26 @@
         pcl.writeInt(getTotalSize());
         pcl.writeInt(META_MARKER);
 
-        for (Map.Entry<Integer, Object> entry : mValueMap.entrySet()) {
+        for (Map.Entry<Integer, Boolean> entry : mValueMap.entrySet()) {
             writeEntryToParcel(pcl, entry.getKey(), entry.getValue());
         }
 
     }
 
-    private void writeEntryToParcel(final Parcel pcl, final int key, final Object value) {
-        if (value == null) {
-            throw new IllegalStateException(
-                    "value cannot be null! Map would be corrupted!");
-        }
-
-          // A boolean record is 16 bytes: its size, key, type tag and value, each a 4-byte int.
-          final int recordSize = getItemSize(key, value);
-
+    private void writeEntryToParcel(final Parcel pcl, final int key, final boolean value) {
+        // A boolean record is 16 bytes: its size, key, type tag and value, each a 4-byte int.
         // by Android :
         // size_t recSize = parcel->readInt32();
         // int32_t kind = parcel->readInt32();
-        pcl.writeInt(recordSize);
+        pcl.writeInt(BOOLEAN_RECORD_SIZE);
         pcl.writeInt(key);
-        switch (key) {
-        case Metadata.SEEK_AVAILABLE:
-        case Metadata.PAUSE_AVAILABLE:
-            pcl.writeInt(Metadata.BOOLEAN_VAL);
-            // Booleans go out as the int 1 or 0.
-            pcl.writeInt(((Boolean) value) ? BOOLEAN_TRUE : BOOLEAN_FALSE);
-            break;
-        default:
-            throw new IllegalArgumentException("KEY is not supported! : " + key);
-        }
+        pcl.writeInt(Metadata.BOOLEAN_VAL);
+        // Booleans go out as the int 1 or 0.
+        pcl.writeInt(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
     }
 
     private int getTotalSize() {
-        int ret = META_HEADER_SIZE;
-        for (Map.Entry<Integer, Object> entry : mValueMap.entrySet()) {
-            ret += getItemSize(entry.getKey(), entry.getValue());
-        }
-        return ret;
-    }
-
-    private int getItemSize(final int key, final Object value) {
-        if (value == null) {
-            throw new IllegalStateException("value cannot be null! Map would be corrupted!");
-        }
-
-        switch (key) {
-        case Metadata.SEEK_AVAILABLE:
-        case Metadata.PAUSE_AVAILABLE:
-            // Record header of size, key and type (12 bytes) plus one 4-byte int payload.
-            return RECORD_HEADER_SIZE + INT_32_SIZE;
-        default:
-            throw new IllegalArgumentException("KEY is not supported! : " + key);
-        }
+        // 8 bytes of header plus 16 bytes for each flag that has been set.
+        return META_HEADER_SIZE + mValueMap.size() * BOOLEAN_RECORD_SIZE;
     }
 }
